Favorit actions fail badly when the service throws. Starting, cancelling, stopping (with or without the editor) and deleting a favorit from a tap or the row menu call the service unguarded, so any failure escapes the click handler and takes down the screen. The stop, cancel and edit paths also stop the minute ticker before the service call, so a failed stop leaves a running favorit whose duration no longer updates. The action-mode cancel and delete only write to the log, so the user sees nothing. Every failed favorit action should tell the user. Afterwards the ticker and the list should match what the service actually holds.

Today the favorit actions fall into two groups. onCancelFavorit and onDeleteFavorit, which the contextual action mode calls, wrap the service call in a try/catch. On failure they log and skip mAdapter.refresh. The FavoritActionListener methods, startFavorit, cancelFavorit, stopAndSaveFavorit, stopAndEditFavorit and deleteFavorit, call ServiceManager.favoritenService() with no guard at all. The item click listener calls startFavorit or stopAndSaveFavorit directly, and the row menu in the adapter probably calls the others. An exception from the service therefore leaves a click callback on the main thread, and on Android that ends the process.

The ticker is a second problem. cancelFavorit, stopAndSaveFavorit and stopAndEditFavorit call stopTicker() before they ask the service to do anything. If the stop throws, the favorit is still running in the service but the ticker is already gone. Its duration then freezes until the next onResume restarts the ticker. deleteFavorit has the better order, with the service call first and stopTicker after it, but it is still unguarded.

Here is a concrete case. A user taps a started favorit, so onItemClick calls stopAndSaveFavorit. Today stopTicker() runs and sets mAttached to false, then stop(favorit, true) throws, and nothing catches it. After the change, stop runs inside a try and stopTicker runs only if stop returns. The catch hands the exception to a shared failure handler. That handler logs "Failed to stop and save favorit" with the stack trace. It then checks FavoritenService.get().isRunning(), finds the favorit still running, and calls startTicker(). That call does nothing, because mAttached is still true. Finally it shows a toast, and the method goes on to mAdapter.refresh(), so the row still shows the favorit as running.

The second case is delete from the action mode when delete throws. Today the log gets "Failed to delete favorit", the list is not refreshed, and the mode closes with no feedback. With the change the log line is the same text, because the handler builds it as "Failed to " + action + " favorit" and the action is "delete". The user also gets a toast, and the list is refreshed so it shows whatever the service kept.

I put the reporting in one private method, onFavoritActionFailed, and a small syncTickerWithService next to it. Seven call sites need the same three steps, and copying them each time would invite drift. Matching the ticker to the service mirrors what onResume already does: it starts the ticker only when FavoritenService.get().isRunning() says so. I reuse that exact check and don't try to guess per action whether the ticker should run. A failed cancel might leave a favorit running or might not, and only the service knows which. For success paths I keep the current behaviour. Cancel, stop and delete still stop the ticker, and start still starts it. They just do it after the service call returns, and on the main thread that makes no difference to when ticks fire.

The toast needs text. The file shows strings through getText(R.string...), but I add no resources here. So the toast shows the exception's localized message, or the exception class's simple name when the message is null, so it is never blank. It is shown only when isAdded() is true, the same guard the sync callbacks use before touching getActivity(). The handler calls no getText, so a detached fragment can still log and sync the ticker without failing.

stopAndEditFavorit needs care. Its comment says the editor intent must be built while the favorit is still started, and I keep that order. I do move both onCreateProjektzeitFrom and the stop call into the try, with stopTicker after them. If starting the editor throws, the favorit is never stopped and the ticker keeps running, which is consistent. If the editor opens and the stop then fails, the editor is already on screen. I cannot undo that from here, but the toast and the refreshed row at least show that the favorit is still running. The comment gains a sentence about this.

The comment on onCancelFavorit currently says the list is not refreshed on failure, and that stops being true, so I rewrite it. The comment in cancelFavorit that says cancel, stop and delete stop the ticker before the refresh gets a new wording: they stop it only after the service call succeeded. The onDeleteFavorit comment ("same pattern as onCancelFavorit") stays accurate. So does the click listener's remark that both actions already refresh the list, since they now refresh on both paths.

No public signature changes, so the activity that constructs the fragment is unaffected. A test should make the service's stop throw for a started favorit and then check four things: the click does not propagate an exception, mAttached stays true, refresh is called, and the log entry names "stop and save". A second test should make start throw and check that the ticker is not left attached, because isRunning reports false. A third should make delete throw from onDeleteFavorit and check that the list is refreshed even though the service failed.

@@ -328,8 +328,9 @@
 
     public void onCancelFavorit(ProjektzeitFavorit favorit)
     {
-        // A null favorit is ignored. If the service throws, the error is logged and the list is
-        // not refreshed.
+        // A null favorit is ignored. If the service throws, the failure is reported to the user,
+        // the ticker is matched to the service again and the list is still refreshed, so it shows
+        // the favorit as the service left it.
         if (favorit != null)
         {
             try
@@ -339,7 +340,8 @@
             }
             catch (Exception e)
             {
-                Log.e(TAG,"Failed to cancel favorit",e);
+                onFavoritActionFailed("cancel", e);
+                mAdapter.refresh();
             }
         }
     }
@@ -356,7 +358,8 @@
             }
             catch (Exception e)
             {
-                Log.e(TAG,"Failed to delete favorit",e);
+                onFavoritActionFailed("delete", e);
+                mAdapter.refresh();
             }
         }
     }
@@ -445,18 +448,33 @@
     @Override
     public void startFavorit(IFavorit favorit)
     {
-        ServiceManager.favoritenService().start((ProjektzeitFavorit)favorit);
-        // The ticker is started so the new running duration updates every minute.
-        startTicker();
+        try
+        {
+            ServiceManager.favoritenService().start((ProjektzeitFavorit)favorit);
+            // The ticker is started so the new running duration updates every minute.
+            startTicker();
+        }
+        catch (Exception e)
+        {
+            onFavoritActionFailed("start", e);
+        }
         mAdapter.refresh();
     }
 
     @Override
     public void cancelFavorit(IFavorit favorit)
     {
-        // Cancel, stop and delete all stop the ticker before the list is refreshed.
-        stopTicker();
-        ServiceManager.favoritenService().cancel((ProjektzeitFavorit)favorit);
+        // Cancel, stop and delete stop the ticker only after the service call succeeded, so a
+        // favorit that is still running after a failure keeps its duration current.
+        try
+        {
+            ServiceManager.favoritenService().cancel((ProjektzeitFavorit)favorit);
+            stopTicker();
+        }
+        catch (Exception e)
+        {
+            onFavoritActionFailed("cancel", e);
+        }
         mAdapter.refresh();
 
     }
@@ -464,28 +482,51 @@
     @Override
     public void stopAndSaveFavorit(IFavorit favorit)
     {
-        stopTicker();
-        ServiceManager.favoritenService().stop((ProjektzeitFavorit)favorit,true);
+        try
+        {
+            ServiceManager.favoritenService().stop((ProjektzeitFavorit)favorit,true);
+            stopTicker();
+        }
+        catch (Exception e)
+        {
+            onFavoritActionFailed("stop and save", e);
+        }
         mAdapter.refresh();
     }
 
     @Override
     public void stopAndEditFavorit(IFavorit favorit)
     {
-        stopTicker();
         // Order matters here: the editor intent is built from the favorit while it is still
-        // started, and only then is the favorit stopped with the save flag false.
+        // started, and only then is the favorit stopped with the save flag false. If the stop
+        // fails the editor is already open; the failure toast and the refreshed row then show
+        // that the favorit is still running.
         ProjektzeitFavorit projektzeitFavorit = (ProjektzeitFavorit)favorit;
-        onCreateProjektzeitFrom(projektzeitFavorit);
-        ServiceManager.favoritenService().stop(projektzeitFavorit,false);
+        try
+        {
+            onCreateProjektzeitFrom(projektzeitFavorit);
+            ServiceManager.favoritenService().stop(projektzeitFavorit,false);
+            stopTicker();
+        }
+        catch (Exception e)
+        {
+            onFavoritActionFailed("stop and edit", e);
+        }
         mAdapter.refresh();
     }
 
     @Override
     public void deleteFavorit(IFavorit favorit)
     {
-        ServiceManager.favoritenService().delete((ProjektzeitFavorit)favorit);
-        stopTicker();
+        try
+        {
+            ServiceManager.favoritenService().delete((ProjektzeitFavorit)favorit);
+            stopTicker();
+        }
+        catch (Exception e)
+        {
+            onFavoritActionFailed("delete", e);
+        }
         mAdapter.refresh();
     }
 
@@ -499,6 +540,35 @@
         onCreateProjektzeitFrom(projektzeitFavorit);
     }
 
+    /**
+     * Reports a favorit action the service refused: logs it, matches the ticker to the service
+     * again, since the favorit may be left running or stopped, and shows the failure as a toast
+     * while the fragment is added.
+     */
+    private void onFavoritActionFailed(String action, Exception e)
+    {
+        Log.e(TAG, "Failed to " + action + " favorit", e);
+        syncTickerWithService();
+        if (isAdded())
+        {
+            String message = e.getLocalizedMessage();
+            Toast.makeText(getActivity(), message != null ? message : e.getClass().getSimpleName(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void syncTickerWithService()
+    {
+        // Same rule as onResume: the ticker runs exactly while the service reports a running favorit.
+        if (FavoritenService.get().isRunning())
+        {
+            startTicker();
+        }
+        else
+        {
+            stopTicker();
+        }
+    }
+
     private Handler getHandler()
     {
         return mHandler;
